When the user closes the permission prompt with the back key, the caller is told nothing. Both buttons report an answer through the callback before the dialog closes, but a back press just makes the prompt disappear, so a screen waiting for an answer cannot tell that the user declined.

Let a caller opt in to having the prompt report a refusal, exactly as the cancel button does, whenever it is cancelled while open, whether by the back key or from code. Each opening must give at most one such answer, and never one after a button press. Callers that do not opt in must see no change.

The dialog answers through `onPermissRes`: the confirm handler passes 1, the cancel handler passes 0, and both call `dismiss()` afterwards. The comment in the confirm handler admits the gap: a close by the back key goes through neither handler, so no callback happens at all. A caller that starts some work on 1 and some fallback on 0 gets neither, and the prompt is simply gone. For a permission question, walking away with back is in most cases a refusal, so I want the caller to be able to treat it as one.

It has to be a choice and not a new default. Several activities already construct this dialog and install an `OnPermissonInterface`, and today they get no call on back. Some may show a message or leave the screen on 0; I have not checked what each one does, and I do not need to if the behaviour stays off until requested. So I add a boolean that starts as false and a setter, `setReportBackAsCancel`, that existing code never calls.

The first mechanism that comes to mind is an `OnCancelListener` registered by the dialog on itself. I decide against it for two reasons. `Dialog` holds a single cancel listener, so a caller that sets its own would silently switch the feature off. The listener is also delivered through a message, so the answer would arrive after the dialog has begun closing, whereas the two buttons report first and close second. I would like all three routes to have the same order.

Overriding `onBackPressed` is the next candidate. It would need to know whether the dialog is cancelable at that moment, and `Dialog` keeps that to itself, so a prompt made non-cancelable could report a refusal while staying open. Overriding `cancel()` avoids this: the platform's back handling calls it only when the dialog may be cancelled. The report goes out first, then `super.cancel()` does its usual work, including any listener the caller has set.

The consequence is that `cancel()` called from code counts as a refusal too when the option is on. I find that reasonable, since cancelling is what the method says it does, and a caller that wants to close silently still has `dismiss()`, which reports nothing. The comment on the setter has to say so, because the name speaks only of the back key.

The subtle case is a callback that closes the dialog itself. Suppose the option is on, the user taps confirm, and the callback calls `cancel()` before returning. The dialog is still showing then, because `dismiss()` comes after the report. A naive override would send 0 right after 1. Worse, a callback that calls `cancel()` upon 0 would re-enter the override again and again without end. So I keep a flag, `mAnswered`, and set it before the callback runs, not after.

To set that flag on every route I move the null check and the call into one private method, `reportResult`, used by both handlers and by `cancel()`. The handlers still report on every click and do not consult the flag, so what they deliver is the same as before; only the cancel route looks at it. With no callback installed, the method merely records the answer, and the buttons go on to dismiss as they do now. The field is public and may be assigned at any time, so it is read at the moment of reporting.

The flag must not outlive one opening, because a dialog object can be shown again after it closes. `onStart()` runs each time the dialog is opened, so I clear the flag there. I also require `isShowing()` in `cancel()`: without it, cancelling a prompt that was never shown, or one already closed by `dismiss()`, would invent a refusal for a question the user was not looking at.

Take a back press on an open prompt with a callback installed. Under the present lines the callback receives nothing and the dialog closes. Under the new lines with the option left off it is the same, since `cancel()` falls straight through to `super.cancel()`. With the option on, the callback receives 0 exactly once and then the dialog closes. For the second case, confirm with a callback that calls `cancel()`, the sequence with the option on is 1 and nothing more, because `mAnswered` is already true when the override checks it.

Two comments need attention. The one in the confirm handler claims that a back close never produces a callback, which stops being true once the option exists, so it shrinks to the point about order. The class header should mention the back key and the option beside the remark on outside taps. The interface method takes an int called `isTrue`, which explains little, so I document its two values there, along with the fact that 0 can now come from a cancel.

A test should pin down that back with the option off gives no callback, and that back with it on gives a single 0. It should also cover confirm followed by `cancel()` inside the callback giving only 1, `dismiss()` giving nothing, `cancel()` before the first `show()` giving nothing, and a reopened dialog reporting again after an earlier answer. The last one guards the reset in `onStart()`, which is the easiest piece to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * integer. The confirm view reports 1 and the cancel view reports 0, each through
  * OnPermissonInterface before the dialog closes. The callback can be set through
  * setmOnPermissonInterface or through the public field directly. If neither is set, the buttons
- * only dismiss. Outside taps are ignored.
+ * only dismiss. Outside taps are ignored. The back key closes the prompt without any report, unless
+ * setReportBackAsCancel has been turned on; it then reports 0, as the cancel view does.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -28,6 +29,10 @@
     private TextView btnCancel;
     private TextView btnTrue;
     public OnPermissonInterface mOnPermissonInterface;
+    // Off by default, so that a close by the back key stays silent for callers that do not ask.
+    private boolean mReportBackAsCancel = false;
+    // True once the current opening has produced an answer; cleared each time the dialog opens.
+    private boolean mAnswered = false;
 
     public CustPermissionDialog(Context context) {
         super(context);
@@ -74,23 +79,54 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPermissonInterface != null) {
-                    // The result is reported before dismiss. A close by the back key goes through
-                    // neither handler, so it produces no callback at all.
-                    mOnPermissonInterface.onPermissRes(1);
-                }
+                // The result is reported before dismiss. A close by the back key goes through
+                // neither handler; see cancel().
+                reportResult(1);
                 dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPermissonInterface != null) {
-                    mOnPermissonInterface.onPermissRes(0);
-                }
+                reportResult(0);
                 dismiss();
             }
         });
+    }
+
+    private void reportResult(int result) {
+        // Set before the callback runs, because the callback may itself call cancel().
+        mAnswered = true;
+        if (mOnPermissonInterface != null) {
+            mOnPermissonInterface.onPermissRes(result);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed; each opening is a new question.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. The refusal is reported before the
+     * dialog closes, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (mReportBackAsCancel && isShowing() && !mAnswered) {
+            reportResult(0);
+        }
+        super.cancel();
+    }
+
+    /**
+     * When set to true, cancelling the open prompt without pressing a button reports 0. This covers
+     * the back key and a call to cancel() from code; dismiss() still closes without a report.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.mReportBackAsCancel = reportBackAsCancel;
     }
 
     public void setmOnPermissonInterface(OnPermissonInterface mOnPermissonInterface) {
@@ -98,6 +134,10 @@
     }
 
     public interface OnPermissonInterface {
+        /**
+         * @param isTrue 1 for the confirm view, 0 for the cancel view, and also 0 for a cancelled
+         *               prompt if setReportBackAsCancel is on
+         */
         void onPermissRes(int isTrue);
     }
 
